A landlord lease record carries its start and end dates only as text, so any screen that wants to know how long a lease runs, whether it is in force on a day, how soon it ends or whether it collides with another lease must parse and compare those strings itself. We want the record's own type to answer these questions, counting the end date as a leased day. Dates split by dashes, slashes or dots, with or without a time, should work. Unreadable or reversed dates must give no term rather than a wrong one. Existing accessors, the lease period text and the serialized shape must stay as they are.

The record keeps contractStartDate and contractEndDate as plain strings, and its own comment admits that nothing parses them or checks their order. The comment on leasePeriod says the same from the other side: it is text that nobody computes from the two dates. So the class holds everything needed to describe a lease's term, yet it cannot say anything about that term.

The cost falls on whoever reads the record. A list of leases about to end, or a check that two leases on one flat do not collide, needs real dates. Without help here, each such place has to pick its own parsing, decide for itself whether the end date is a leased day, and decide what to do with text it cannot read. Those decisions belong next to the two fields, because they are about what the fields mean.

The simplest idea would be to let getLeasePeriod fall back to a computed value when the field is empty. I do not want that. The comments describe leasePeriod as text and say nothing about its wording, so I would be guessing whether it holds a number of months, a phrase or something else. A caller who gets an empty string today would suddenly get my guess. The field therefore stays as supplied, and the measured length is offered separately.

The next idea is to put methods such as a day count straight on the entity. Two things speak against it. The class is a bean of getters and setters in a package for response entities, so it is probably turned into JSON by property name, and a new getter without parameters would quietly appear in the output. It is also Serializable, and if it declares no explicit version id, which I believe is the case, any new non-private method changes the default one and makes previously serialized instances unreadable.

A nested static class avoids both. Term is built from a lease through Term.of and reads only the public date getters, so the entity gains no field, no method and no property. Using the public getters rather than the private fields matters a little too: on older compilers, private access from a nested class makes the compiler add a package-private helper method to the outer class, and that would also disturb the default version id.

Reading through the getters has one side effect, which the class already documents: a null string is replaced with an empty one and kept. Term.of therefore does to the two dates exactly what any other read does. The empty string does not match the date pattern, so a lease with a missing date yields an empty Optional.

I choose Optional over a half-filled object because most questions about a term need both ends. If either date is unreadable, or the end comes before the start, there is no sensible number of days to return, and zero would look like a real answer. With the Optional, the methods on Term never need to check for missing dates, and the caller has to decide what a lease without a term means on its screen.

For parsing I accept a four digit year, then month and day of one or two digits, with a dash, slash or dot between them and the same separator both times. A blank or a T may follow with a time, which is ignored. I do not know which form the data source writes, so that still has to be checked, but these cover the usual ones. Text such as 2023-02-30 fits the pattern and is then refused by LocalDate.of; I catch that DateTimeException and treat it as unreadable rather than letting it escape.

The end date counts as a leased day. Take a lease from 2023-03-01 to 2024-02-29. Today the record hands back those two strings and nothing more. Subtracting them directly would give 365 days, and a Period between them would give 11 months and 28 days, though anyone would call it a year's lease. With the new code, days adds one and returns 366, while months and extraDays measure to the day after the last one and return 12 and 0.

Take a second lease whose dates are 2024/5/31 and 2024/5/1. Both strings parse, but the last day lies before the first, so Term.of returns empty. A lease that starts and ends on the same day is still valid and has a term of 1 day, since only a strictly earlier end is refused.

The questions about a given day take that day as an argument instead of reading the clock. That keeps the answers repeatable and leaves the choice of time zone to the caller. daysLeft returns 0 on the last day and goes negative afterwards. endsWithin combines that with a lower bound, so a lease that ended last week is not reported as about to end. It deliberately does not ask whether the lease has started; a short lease that lies wholly in the coming weeks also ends in them.

Two terms overlap when neither ends before the other starts. Because end dates are inclusive, a lease ending on 2024-05-31 and one starting on 2024-05-31 do overlap, while one starting on 2024-06-01 does not. Status plays no part in any of this: its codes carry no explanation in the class, so a lease terminated early still has the term its dates give, and I say so beside getStatus.

Several comments need to follow. The file header, the note on the date fields and the one on leasePeriod all describe a class that does nothing with the dates, and readers should be pointed to Term from there. The date setters deserve a word that they still accept any text, because refusing bad input there would break callers who store whatever arrives. The code relies on java.time and Optional, so it needs Java 8 or later; I expect the build to target that, but it is worth confirming.

A test should pin down the year's lease above, with 366 days, 12 months and 0 extra days, and the single-day lease. It should cover each separator, a trailing time, mixed separators, an impossible date, a null date and a reversed pair. For the day questions, the values that matter are the first and last day, the days just outside them, and a limit equal to daysLeft. One more check should confirm that getLeasePeriod still returns an empty string for a lease whose dates are readable but whose period was never set.

@@ -4,10 +4,21 @@
  * type and contract id as ints. Each String getter replaces a null field with "" and stores it, so
  * the record can be read field by field without null checks. Each int field reads as 0 when it was
  * never set. Setters store values unchanged, null included.
+ *
+ * The nested Term class reads the two contract dates as calendar days and answers questions about
+ * the time the lease covers. It is kept apart from the record, so the record's own properties and
+ * serialized form do not depend on it.
  */
 package com.fh.standard.res.entity;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LandlordLeaseEntity implements Serializable {
 
@@ -20,14 +31,15 @@
     private String signUserName;
     private String signUserTel;
     /**
-     * Start and end dates are plain strings with no parsing or ordering check here; the class does
-     * not enforce that the start comes before the end.
+     * Start and end dates are plain strings, stored with no parsing or ordering check. Only
+     * Term.of parses them, and it gives no term when the end comes before the start.
      */
     private String contractStartDate;
     private String contractEndDate;
     /**
      * Kept as text, apart from the two dates. Nothing in this class computes it from
-     * contractStartDate or contractEndDate.
+     * contractStartDate or contractEndDate, or compares it with them; the length measured from the
+     * dates is available from Term.
      */
     private String leasePeriod;
     private String amount;
@@ -152,6 +164,9 @@
         this.signUserTel = signUserTel;
     }
 
+    /**
+     * Returns the date as stored text. Use Term.of to work with it as a calendar day.
+     */
     public String getContractStartDate() {
         if (contractStartDate == null) {
             contractStartDate = "";
@@ -159,6 +174,9 @@
         return contractStartDate;
     }
 
+    /**
+     * Accepts any text. Text that Term cannot read as a date leaves the lease without a term.
+     */
     public void setContractStartDate(String contractStartDate) {
         this.contractStartDate = contractStartDate;
     }
@@ -170,10 +188,16 @@
         return contractEndDate;
     }
 
+    /**
+     * Accepts any text, like the start date. Term counts this date as the last leased day.
+     */
     public void setContractEndDate(String contractEndDate) {
         this.contractEndDate = contractEndDate;
     }
 
+    /**
+     * Returns the period as supplied, "" when there is none, even if the dates give a term.
+     */
     public String getLeasePeriod() {
         if (leasePeriod == null) {
             leasePeriod = "";
@@ -237,6 +261,9 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Term does not look at this code: it goes by the contract dates alone.
+     */
     public int getStatus() {
         return status;
     }
@@ -252,4 +279,122 @@
     public void setSignType(int signType) {
         this.signType = signType;
     }
+
+    /**
+     * The days a lease covers, from its start date to its end date, both included. A Term is a
+     * snapshot: changing the dates of the lease afterwards does not affect it.
+     */
+    public static final class Term {
+
+        /**
+         * Year, month and day with the same separator twice, optionally followed by a time.
+         */
+        private static final Pattern DATE_TEXT =
+                Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?");
+
+        private final LocalDate firstDay;
+        private final LocalDate lastDay;
+
+        private Term(LocalDate firstDay, LocalDate lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        /**
+         * Reads the term of a lease. The result is empty when either date is missing or
+         * unreadable, or when the end date comes before the start date.
+         */
+        public static Optional<Term> of(LandlordLeaseEntity lease) {
+            LocalDate firstDay = parseDay(lease.getContractStartDate());
+            LocalDate lastDay = parseDay(lease.getContractEndDate());
+            if (firstDay == null || lastDay == null || lastDay.isBefore(firstDay)) {
+                return Optional.empty();
+            }
+            return Optional.of(new Term(firstDay, lastDay));
+        }
+
+        /**
+         * Returns null for text that is not a date, including impossible days like 2023-02-30.
+         */
+        private static LocalDate parseDay(String text) {
+            Matcher matcher = DATE_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                return LocalDate.of(
+                        Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(3)),
+                        Integer.parseInt(matcher.group(4)));
+            } catch (DateTimeException e) {
+                return null;
+            }
+        }
+
+        public LocalDate getFirstDay() {
+            return firstDay;
+        }
+
+        public LocalDate getLastDay() {
+            return lastDay;
+        }
+
+        /**
+         * Number of leased days; 1 when the lease starts and ends on the same day.
+         */
+        public long days() {
+            return ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
+        }
+
+        /**
+         * Number of whole months in the term. The days beyond them are given by extraDays.
+         */
+        public long months() {
+            return length().toTotalMonths();
+        }
+
+        /**
+         * Days left over after the whole months.
+         */
+        public int extraDays() {
+            return length().getDays();
+        }
+
+        /**
+         * Measured up to the day after the last one, because the last day is leased too.
+         */
+        private Period length() {
+            return Period.between(firstDay, lastDay.plusDays(1));
+        }
+
+        /**
+         * Tells whether the given day is a leased day.
+         */
+        public boolean covers(LocalDate day) {
+            return !day.isBefore(firstDay) && !day.isAfter(lastDay);
+        }
+
+        /**
+         * Days from the given day to the last one: 0 on the last day, negative after it.
+         */
+        public long daysLeft(LocalDate day) {
+            return ChronoUnit.DAYS.between(day, lastDay);
+        }
+
+        /**
+         * Tells whether the lease ends on the given day or at most that many days after it. A
+         * lease that has already ended does not count; one that has not started yet may.
+         */
+        public boolean endsWithin(LocalDate day, int days) {
+            long left = daysLeft(day);
+            return left >= 0 && left <= days;
+        }
+
+        /**
+         * Tells whether the two terms share at least one day.
+         */
+        public boolean overlaps(Term other) {
+            return !lastDay.isBefore(other.firstDay) && !other.lastDay.isBefore(firstDay);
+        }
+    }
 }
